The recovery dialog only works as a shown dialog. Some code makes the fragment with the bare constructor and uses it only to verify the device account. That fragment never builds its dialog, so after a successful verification the password settings step has no stores, the saved unlock style reads as 0, and the host activity is never told. Showing such a fragment would also fail, because it has no arguments.

The fragment should verify the account, open the right password or pattern screen and notify its host even if it is never shown.

The fragment has three entry points: the dialog lifecycle, confirmCredentials, and the two package-level helpers isAnswerCorrect and launchPasswordSettings. Only onCreateDialog fills userPrefs, appSettings, settingsPrefs, connectivity, timeBackup, passwordStyle and unlockStyle. The header comment says this openly: the helpers rely on onCreateDialog having run first. That holds while the fragment is shown. It breaks when the fragment is used as a plain object.

The lock screen activity uses it as a plain object. It calls new AnswerDialogFragment(), then confirmCredentials on that instance with itself as the context, and never shows it. confirmCredentials wraps the fragment in a PasswordVerifyCallback. That callback calls launchPasswordSettings, probably only once the account is confirmed.

On that fragment, launchPasswordSettings finds passwordStyle and unlockStyle at 0 and connectivity null. If UnlockStyleUtils treats 0 as a digit or pattern style, the connectivity.hasPassword() or hasPattern() call throws a NullPointerException. If it treats 0 as neither, nothing opens. Either way the user's real style is never read. The listener notice also goes nowhere, because getActivity() is null for a fragment that was never added. So the cast produces a null listener and onIndexSelected is skipped.

A second, smaller problem follows from the same use. onCreate calls args.getInt on getArguments(). A bare-constructed fragment has no arguments bundle, so showing it would fail there before any dialog exists.

I want loading to be independent of the dialog. I will move the seven assignments into a private loadStores method. onCreateDialog calls it exactly where the block stands today, so a dialog still reads the current settings each time it is built. A second method, ensureStoresLoaded, calls loadStores only when connectivity is still null. launchPasswordSettings and isAnswerCorrect call it first. For a shown dialog connectivity is already set, so the check does nothing. For the bare fragment, the first call loads everything from the application instance, which needs no activity.

I considered loading in onCreate instead. That misses the real case, because the bare fragment never reaches onCreate either. I also considered loading eagerly inside confirmCredentials. That fixes one path but leaves isAnswerCorrect with the same hidden ordering rule. Lazy loading at the point of use covers every entry point and keeps onCreateDialog's refresh-per-dialog behaviour. I keep the snapshot rule for TIME_BACKUP: values are read once per dialog, or once on first use for an unshown fragment. The comments on timeBackup and in isAnswerCorrect change to say the value comes from when the stores were loaded, not strictly from when the dialog was created.

Using connectivity as the "not loaded" marker avoids a separate boolean. In this class only loadStores assigns it. The field is package-private, though, so other code in the package could in principle set it. If it did, ensureStoresLoaded would skip loading and the styles would stay 0. I doubt anything does, but the field's comment now states that it stays null until the stores are first loaded, so the marker's meaning is written down.

For notifying the host, the bare fragment needs an activity to report to. confirmCredentials already receives one: its own documentation requires an Activity context, because of the cast passed to AccountManager. I will remember that context in host when host is still unset, using an instanceof check so a non-Activity context does not throw any earlier than today. A fragment that went through onCreate keeps the activity captured there.

launchPasswordSettings then uses getActivity() when it is non-null and host otherwise. The ClassCastException handling stays as it is, so a host that does not implement OnIndexSelectedListener is still skipped silently and the launch still runs.

One effect is visible to callers and has to be named. A shown fragment that has already detached when launchPasswordSettings runs now tells the activity remembered from onCreate, where before nobody was told. That is the same activity the dialog was shown over, and telling it matches the intent of the notice.

onCreate reads the flag only when the arguments bundle exists and otherwise falls back to 0, which is question mode. That is the same default getInt already uses for a missing key. A fragment built through newInstance behaves exactly as before.

Two examples. Suppose the saved UNLOCK_PASSWORD_STYLE is a digit style and a password is saved, and the lock screen calls confirmCredentials on a bare fragment. Today the callback reaches launchPasswordSettings with passwordStyle 0 and connectivity null, so the lookup runs on the wrong style and a NullPointerException or no screen is the result. With the change, ensureStoresLoaded reads the saved style and finds hasPassword() true. The digit password screen opens with PASSWORD_SET_TITLE set and FLAG_ACTIVITY_NEW_TASK, and the lock screen activity receives onIndexSelected(0) if it implements the listener.

Second example: newInstance(1) shown normally, with the user typing the correct password. onCreateDialog loads the stores, and isAnswerCorrect's ensureStoresLoaded sees connectivity set and does nothing. The result is true as before.

The header comment and the timeBackup doc need rewording so they stop claiming onCreateDialog must run first, and host, confirmCredentials and the onShow comment need notes about where host comes from. resultCode stays unassigned in this class, so its comment remains accurate. The button handlers, question lookup, forget link and intent building are unchanged.

Tests should cover a bare-constructed fragment whose launchPasswordSettings reads the saved style and opens the matching screen after confirmCredentials with an Activity. They should check that the same fragment reports to that Activity. They should also confirm that isAnswerCorrect works on an unshown fragment, that a shown dialog still refreshes settings in onCreateDialog, and that a fragment without arguments falls back to question mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that the user cannot cancel and that asks for either the unlock password (flag 1)
  * or the answer to the chosen security question. newInstance stores the flag in the arguments, and
- * onCreate reads it back. onCreateDialog then loads the stores and styles and builds the
- * AlertDialog, and onShow attaches the real button handlers. isAnswerCorrect and
- * launchPasswordSettings read fields that onCreateDialog sets, so they rely on it having run
- * first. In question mode, a forget link appears only when a device account exists, and it leads
- * to account verification through confirmCredentials.
+ * onCreate reads it back; a fragment made with the bare constructor has no arguments and falls
+ * back to question mode. onCreateDialog loads the stores and styles and builds the AlertDialog,
+ * and onShow attaches the real button handlers. isAnswerCorrect and launchPasswordSettings load
+ * the stores themselves when nothing has loaded them yet, so a fragment that is never shown, such
+ * as one used only for confirmCredentials, can still check answers, open the password settings
+ * and report to the activity it was given. In question mode, a forget link appears only when a
+ * device account exists, and it leads to account verification through confirmCredentials.
  */
 package com.calnozo.locker.activity;
 
@@ -42,7 +44,8 @@
     EditText answerInput;
     /**
      * Password store that verifies a typed password and reports whether a password or a pattern is
-     * saved.
+     * saved. It stays null until the stores are first loaded, which is how ensureStoresLoaded
+     * tells whether loading has happened.
      */
     PasswordStore connectivity;
     AlertDialog dialog;
@@ -58,11 +61,15 @@
     private PreferenceStore settingsPrefs;
     private Preferences userPrefs;
 
+    /**
+     * The activity this fragment reports to. onCreate captures it; confirmCredentials fills it in
+     * only while it is still unset, which is the case for a fragment that was never added.
+     */
     private Activity host;
 
     /**
-     * Whether the backup password may also unlock in flag 1 mode; onCreateDialog reads it from the
-     * TIME_BACKUP setting.
+     * Whether the backup password may also unlock in flag 1 mode; it is read from the TIME_BACKUP
+     * setting whenever the stores are loaded.
      */
     private boolean timeBackup = false;
 
@@ -93,7 +100,9 @@
         host = getActivity();
 
         Bundle args = getArguments();
-        answerFlag = args.getInt("ANSWER_DIALOG_FLAG", 0);
+        // A fragment made with the bare constructor has no arguments; it falls back to question
+        // mode, the same as a missing flag.
+        answerFlag = args != null ? args.getInt("ANSWER_DIALOG_FLAG", 0) : 0;
 
         // Turns off dismissal by back press and by touching outside, so only the buttons' handlers
         // can close the dialog.
@@ -102,16 +111,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        userPrefs = new Preferences(LockerApplication.getInstance());
-        appSettings = SettingsStore.getInstance(LockerApplication.getInstance());
-        settingsPrefs = new PreferenceStore(LockerApplication.getInstance());
-        connectivity = new PasswordStore(LockerApplication.getInstance());
-
-        timeBackup = settingsPrefs.getBoolean("TIME_BACKUP", false);
-        // The password style decides whether launchPasswordSettings opens a digit-password screen
-        // or a pattern screen; the unlock style is passed on to build that screen's intent.
-        passwordStyle = appSettings.getInt("UNLOCK_PASSWORD_STYLE");
-        unlockStyle = appSettings.getInt("UNLOCK_STYLE");
+        // Every new dialog reloads the stores, so it shows and checks against the current
+        // settings.
+        loadStores();
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_answer, null);
 
@@ -163,26 +165,71 @@
     }
 
     /**
+     * Reads the stores and styles that the dialog, isAnswerCorrect and launchPasswordSettings
+     * depend on. onCreateDialog calls it for every dialog it builds; the other entry points go
+     * through ensureStoresLoaded, which calls it only when nothing has been loaded yet.
+     */
+    private void loadStores() {
+        userPrefs = new Preferences(LockerApplication.getInstance());
+        appSettings = SettingsStore.getInstance(LockerApplication.getInstance());
+        settingsPrefs = new PreferenceStore(LockerApplication.getInstance());
+        connectivity = new PasswordStore(LockerApplication.getInstance());
+
+        timeBackup = settingsPrefs.getBoolean("TIME_BACKUP", false);
+        // The password style decides whether launchPasswordSettings opens a digit-password screen
+        // or a pattern screen; the unlock style is passed on to build that screen's intent.
+        passwordStyle = appSettings.getInt("UNLOCK_PASSWORD_STYLE");
+        unlockStyle = appSettings.getInt("UNLOCK_STYLE");
+    }
+
+    /**
+     * Loads the stores if this fragment has not loaded them yet, which happens when it is never
+     * shown, for example when it is made with the bare constructor only to run
+     * confirmCredentials. Values loaded earlier are kept, so a shown dialog keeps checking against
+     * the settings it was created with.
+     */
+    private void ensureStoresLoaded() {
+        // connectivity stays null until loadStores runs.
+        if (connectivity == null) {
+            loadStores();
+        }
+    }
+
+    /**
      * Asks AccountManager to confirm the found account's credentials, using the context as the
      * Activity that hosts the confirmation screen. Callers must therefore pass an Activity, or the
      * cast throws. The outcome reaches PasswordVerifyCallback, and nothing happens when there is
-     * no account.
+     * no account. A fragment that has no host yet remembers that Activity, so
+     * launchPasswordSettings can tell it about the outcome even if the fragment is never shown.
      */
     public void confirmCredentials(Context context) {
         AccountManager manager = AccountManager.get(context);
         Account account = GoogleAccountHelper.getAccount(context);
         PasswordVerifyCallback lockerPassVerifyCallback = new PasswordVerifyCallback(this);
 
+        // Only an unset host is filled in, so a fragment added to an activity keeps the one
+        // captured in onCreate.
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+
         if (account != null) {
             manager.confirmCredentials(account, null, (Activity) context, lockerPassVerifyCallback, null);
         }
     }
 
     final void launchPasswordSettings() {
+        // PasswordVerifyCallback can reach here on a fragment that was never shown, so the stores
+        // may still be unloaded.
+        ensureStoresLoaded();
+
+        // Without an attached activity, the one remembered by onCreate or confirmCredentials is
+        // told instead.
+        Activity listenerHost = getActivity() != null ? getActivity() : host;
         try {
             // The host is told first, but only if it implements OnIndexSelectedListener; any other
             // host raises ClassCastException, which is swallowed so the launch below still runs.
-            OnIndexSelectedListener listener = (OnIndexSelectedListener) getActivity();
+            OnIndexSelectedListener listener = (OnIndexSelectedListener) listenerHost;
 
             if (listener != null) {
                 listener.onIndexSelected(resultCode);
@@ -219,8 +266,8 @@
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // host is captured in onCreate; without an activity the buttons keep their default
-        // behaviour.
+        // host is captured in onCreate (confirmCredentials sets it only while it is unset);
+        // without an activity the buttons keep their default behaviour.
         if (host == null) {
             return;
         }
@@ -236,11 +283,13 @@
 
     // Flag 1 checks the unlock password (or the backup account), otherwise the security answer
     boolean isAnswerCorrect(String answer) {
+        ensureStoresLoaded();
+
         boolean correct = false;
 
         if (answerFlag == 1) {
-            // The backup password is tried only when TIME_BACKUP was on when the dialog was
-            // created.
+            // The backup password is tried only when TIME_BACKUP was on when the stores were
+            // loaded, which for a shown dialog is when it was created.
             if (connectivity.verify(answer) || (timeBackup && AppUtils.verifyBackupPassword(LockerApplication.getInstance(), answer))) {
                 correct = true;
             }
